The lyric view's text size and line spacing can only be set through XML attributes when the view is created. A player that lets listeners pick a larger or smaller lyric font, or tighter spacing, has no way to apply that choice to a live view.

Callers should be able to change both values at runtime and read them back. After a change the lyrics should redraw at the new metrics, and the line sitting in the middle of the view should stay centred rather than jumping to a neighbouring line. An in-flight scroll should not undo this.

Today the view reads mTextSize and mLineSpacing once from the styleable attributes and never offers a way to change them. The class comment says all scrolling lives in the single value mOffset, and getItemOffsetY(i) gives the value that puts line i's centre in the middle of the view. Both depend directly on these two numbers. getItemOffsetY sums, for each line up to the index, half the heights of the two neighbouring layouts plus mLineSpacing. The heights come from StaticLayout objects that are cached by lyric text.

Because of that caching, just exposing the paint would not work. The cache in getStaticLayout keeps every layout with the width, and implicitly the text size, it was built with. Until reset() clears the map on the next updateLyric, a size change would draw new glyphs into old layouts with stale heights. So a text size setter must update mTextPaint, keep mIndicatorPaint at its fixed 0.6 ratio of the text size, and clear mLrcStaticLayoutMap so every layout is rebuilt lazily with the new paint.

The second half of the problem is mOffset. It is an absolute pixel value, and it is only meaningful against the metrics that produced it. Suppose every line is 40 px tall with spacing 18. Then getItemOffsetY(5) is 5 × (40 + 18) = 290, and mOffset sits at 290 while line 5 is playing. If the size grows so that lines are 60 px tall, line 5's centring offset becomes 5 × 78 = 390. Left at 290, the nearest centre is line 4 at 312, which is 22 away, rather than line 3 at 234. The view would show line 4 in the middle until the next follow snap. While the user is browsing with the indicator up, seekTo does not follow playback, so the wrong line would stay there. Shrinking the text makes the view jump the other way.

So I anchor on a line rather than on a pixel offset. Before changing anything, I ask getSelectedLine for the line whose centre lies nearest the current mOffset. This has to happen while the old layouts are still in the cache, because getSelectedLine measures through getItemOffsetY. After the metrics change, I set mOffset to getItemOffsetY of that same line under the new metrics and redraw. In the example above, the anchor is line 5 and mOffset becomes 390.

I considered scaling mOffset by the ratio of old to new line pitch instead. That is only right when all lines have the same height. Wrapped lines make heights uneven, so a proportional scale would drift. Re-deriving from getItemOffsetY is exact for any layout mix.

Snapping to the nearest whole line also drops any fractional position. If the user was halfway between two lines, the view settles on the closer one. That matches what mSelectRunnable would do anyway after a drag. It also matches the follow snap during playback, which lands on whole lines as well.

Movement that is already running is the awkward part. A fling in mOverScroller keeps writing its own positions into mOffset through computeScroll, so I abort it before recentring. The animated snap in scrollToPosition is a ValueAnimator that nobody holds a reference to. It interpolates from an old mOffset to an old target computed under the old metrics, and it would overwrite my recentred value on its next frame. To stop it, the view needs to remember the animator. I keep the last one in a field, and the recentring helper cancels it.

Once the animator is tracked, scrollToPosition should cancel the previous snap before starting a new one. Otherwise an older animator could still be running after the field has moved on, and the helper would miss it. Two snaps running at once already fight over mOffset today, so letting only the newest survive also removes that tug of war. Apart from that, a snap behaves as before: 300 ms from the current mOffset to the target line.

Cancelling the follow snap does not stop playback following. When the user is not scrolling, seekTo posts mScrollRunnable on every call, so the next progress tick animates toward the play line again under the new metrics. If the user is browsing, a pending mSelectRunnable waits out mTouchDelay and then only while the overscroller is unfinished. With the fling aborted, it snaps to the selected line as soon as its delay has passed, and that line is computed from the fresh layouts.

Line spacing needs the same anchoring but no cache clear, because the layouts do not depend on mLineSpacing. I reject negative spacing and non-positive text sizes, and I return early when the value is unchanged so an idle call does not abort a scroll. With no lyrics, getSelectedLine returns -1. In that case the helper leaves mOffset alone and only invalidates, and the empty-state text probably picks up the new size on the next draw because it is laid out with mTextPaint. ValueAnimator.cancel must run on a looper thread, and the overscroller is driven from the UI thread. So unlike invalidateView, these setters are documented as UI-thread only. Getters return the current values so a settings screen can show them.

Two comments need updating. The class comment gains a sentence naming the new setters, since users call them by name. The cache comment in getStaticLayout becomes wrong, because the map is now also cleared by a size change, so I correct it. The touch handling, the indicator's play rectangle and the callbacks stay as they are. None of them reads the text size except through the paints and layouts that are rebuilt.

A test should pin down a few cases. With lines of uniform height, setting a larger size while line 5 is centred should leave mOffset equal to getItemOffsetY(5) under the new size, not the old value. Changing the spacing from 18 to 10 with 40 px lines should move mOffset for line 5 from 290 to 250. Calling either setter during a fling or a snap should end with the same line centred after the animations settle. Repeating a value or passing a zero size should leave mOffset untouched.

@@ -5,7 +5,8 @@
  * view. Drawing, selection, flings and animated snaps all read or write that value. updateLyric
  * loads the lyrics and resets state, and seekTo then drives playback following. A touch drag shows
  * an indicator with a play icon and a time, and tapping the icon reports a seek time through
- * OnClickPlayCallBack.
+ * OnClickPlayCallBack. setTextSize and setLineSpacing change the text metrics at runtime, rebuild
+ * the cached layouts as needed and keep the line nearest the middle of the view centred.
  */
 package com.meldetro.precepts.music.view;
 
@@ -85,6 +86,7 @@
     private int mMinimumFlingVelocity;                    // 最小滑动速度
     private int mMaximumFlingVelocity;                    // 最大滑动速度
     private OverScroller mOverScroller;
+    private ValueAnimator mScrollAnimator;                // 当前的吸附滚动动画
     private int mScaledTouchSlop;
     // 状态
     private boolean isDragging;       // 是否在拖动
@@ -260,6 +262,45 @@
         mListener = listener;
     }
 
+    /**
+     * 设置歌词文字大小（像素）
+     * The cached layouts are rebuilt with the new size, and the line nearest the middle of the
+     * view stays centred. Call it on the UI thread.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0 || textSize == mTextSize) {
+            return;
+        }
+        // The anchor is measured with the old layouts, before the cache is cleared.
+        final int anchorLine = getSelectedLine();
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        mIndicatorPaint.setTextSize(mTextSize * 0.6f);
+        mLrcStaticLayoutMap.clear();
+        centreOnLine(anchorLine);
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 设置歌词行间距（像素）
+     * The line nearest the middle of the view stays centred. Call it on the UI thread.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing < 0 || lineSpacing == mLineSpacing) {
+            return;
+        }
+        final int anchorLine = getSelectedLine();
+        mLineSpacing = lineSpacing;
+        centreOnLine(anchorLine);
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
     // 更新歌词
     public void updateLyric(int musicId) {
         reset();
@@ -380,6 +421,23 @@
     }
 
     /**
+     * Stops any fling or snap and puts the given line back in the middle of the view using the
+     * current text metrics. A line of -1 (no lyrics) leaves mOffset as it is.
+     */
+    private void centreOnLine(int line) {
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        if (line >= 0) {
+            mOffset = getItemOffsetY(line);
+        }
+        invalidateView();
+    }
+
+    /**
      * 通过 Index 获取歌词的高度
      */
     private float getTextHeight(int line) {
@@ -399,7 +457,7 @@
         }
         String text = mLyric.lrcLines.get(line).text;
         // The cache is keyed by text, so repeated lyric lines share one layout. Each layout keeps
-        // the width it was built with until reset clears the map.
+        // the width and text size it was built with until reset or setTextSize clears the map.
         StaticLayout layout = mLrcStaticLayoutMap.get(text);
         if (layout == null) {
             layout = new StaticLayout(text, mTextPaint, getLrcWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
@@ -717,7 +775,10 @@
      */
     private void scrollToPosition(int line) {
         // This 300 ms ValueAnimator runs separately from mOverScroller and writes mOffset on each
-        // frame.
+        // frame. Only the newest snap runs, so a previous one is cancelled first.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
         float offsetY = getItemOffsetY(line);
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, offsetY);
         animator.addUpdateListener(valueAnimator -> {
@@ -726,6 +787,7 @@
         });
         animator.setDuration(300);
         animator.start();
+        mScrollAnimator = animator;
     }
 
 }
